When a 4399 recharge finishes, nothing is logged. The result code and message the SDK hands back are dropped, or passed on only as an error text. Neither the order number nor the amount actually charged can be traced. When a payment fails or behaves oddly, the log shows "4399支付" and then nothing. Every recharge outcome should be logged with its code, message, order number and charged amount, and failures should be clearly marked.

Both paths that reach the SDK recharge pass an OnRechargeFinishedListener whose onRechargeFinished gets success, resultCode and msg. Each body just branches on success. On true it calls doPayCompleted with a null result. On false it calls doPayFailed with HTError.getCustomError(msg). resultCode is never read. Nothing records which order the callback belongs to or what amount was charged. The login callback already logs its state, code and user, so the pay flow is the odd one out. It is also the flow where a trace matters most.

I want one debug line per callback carrying success, resultCode, msg, mCustomOrderNumber and the charged amount. On failure I also want an error-level line so failures stand out in a filtered log. The amount I log is the same int cast that is passed to recharge. A price of 6.5 with a count of 1 then shows amount=6, which is what was actually charged, not the 6.5 the game asked for. In debug mode, where doPay rewrites the order to a price of 1.0 and a count of 1, the line shows amount=1. That makes the debug override visible in the recharge trace too.

There are two recharge call sites. One is the fallback when use_web_pay is present but not "1". The other is the path taken when the custom data is missing or lacks either of the web pay keys. Today both print the same "4399支付" before the call, so a log cannot tell them apart. I give each callback's log line its own tag, "web pay disabled" and "no web pay data", so the branch taken is readable from the outcome line alone.

The order number comes from the field mCustomOrderNumber rather than the orderNumber parameter. The anonymous listener would need that parameter declared final, and the field already holds the same value, assigned at the top of onHTPayOrderNumberCompleted. If a second doPay overwrote the field before the SDK answered, the log would show the newer number. That is probably rare, and it is no worse than what recharge itself was given. msg may be null on either branch. String concatenation prints "null", so nothing throws. The values reported to doPayCompleted and doPayFailed stay exactly as they are, and so does the error passed on. Only the failure branch gains braces to hold the extra log call.

Take a failed recharge with resultCode 2 and msg null on the direct path. Today the only trace is the earlier "4399支付". Afterwards the log shows a debug line with success=false, resultCode=2, msg=null, the order number and the amount, followed by an error line repeating the code and message. A test could check that doPayFailed still receives a custom error built from msg. It could also check that a successful callback still produces a completion result with null data.

@@ -384,11 +384,18 @@
 																		boolean success,
 																		int resultCode,
 																		String msg) {
+																	HTLog.d("onRechargeFinished(web pay disabled)，success=" + success
+																			+ "\tresultCode=" + resultCode + "\tmsg=" + msg
+																			+ "\torderNumber=" + mCustomOrderNumber
+																			+ "\tamount=" + (int) (mPayInfo.price * mPayInfo.count));
 																	if (success)
 																		doPayCompleted(HTPayResult.getPayCompleteResult(null));
-																	else
+																	else {
+																		HTLog.e("4399充值失败，resultCode=" + resultCode
+																				+ "\tmsg=" + msg);
 																		doPayFailed(HTError
 																				.getCustomError(msg));
+																	}
 																}
 															});
 										}
@@ -411,11 +418,18 @@
 																boolean success,
 																int resultCode,
 																String msg) {
+															HTLog.d("onRechargeFinished(no web pay data)，success=" + success
+																	+ "\tresultCode=" + resultCode + "\tmsg=" + msg
+																	+ "\torderNumber=" + mCustomOrderNumber
+																	+ "\tamount=" + (int) (mPayInfo.price * mPayInfo.count));
 															if (success)
 																doPayCompleted(HTPayResult.getPayCompleteResult(null));
-															else
+															else {
+																HTLog.e("4399充值失败，resultCode=" + resultCode
+																		+ "\tmsg=" + msg);
 																doPayFailed(HTError
 																		.getCustomError(msg));
+															}
 														}
 													});
 								}
